The asset initialisation builds a wrong list of entries to re-extract. It appends extra items and version-diff entries straight into the lists it gets from the resource and its handler. Every call therefore grows those shared lists and leaves duplicates behind, and an unmodifiable list would make the call fail. The URL signature entries are also cut at the wrong offset when the root directory ends with a separator, so they no longer match the archive's entry names. When no include list exists at all, the call crashes right after a successful unzip. The include list should be correct, free of duplicates and built without side effects.

`initAssetsData` decides which archive entries to extract again. It starts from `resource.getIncludes()` and adds the handler's extra items. It then appends a `diff` list built from the version comparisons in `version.conf` and passes the result to `reader.unzip`. The problem is in how that list is put together. `incInclude` is not a fresh list. It is whatever `resource.getIncludes()` returns, or, if that is null, the very list that `dataExtras.getItems()` returns. `addAll` is then called on it, first with the extra items and later with the diff.

`getIncludes()` probably hands out the resource's own field, and `getItems()` likely does the same for the handler. If so, each call to `initAssetsData` grows those lists for good. `DefaultSdkInitializer` calls the method during SDK start-up. A second initialisation in the same process then passes the previous diff entries again, along with a second copy of the extra items. The list only grows, and entries that were stale last time are extracted again even after they became current. If `getIncludes()` returns an unmodifiable or fixed-size list, `addAll` throws `UnsupportedOperationException`. The same happens when the diff is appended to a list that came from the handler.

The diff list can also hold the same entry more than once. The `av.siglib` branch appends every path from `extraFiles.get("av.siglib")` verbatim, and the `url.siglib` branch appends every file found under the URL directory except paths containing "liscense.conf". Nothing stops an entry that is already in the static includes or the extra items from appearing twice. Duplicates probably do no harm to the unzip itself, but they make the list larger than needed on every run, and together with the growth above they keep accumulating.

The URL entries have a separate problem. `collectUrlFiles` walks `new File(config.getRootDir(), "url/url/")` and strips a prefix of `config.getRootDir().length() + 1` characters from each path. `File` normalises its path and drops a trailing separator, but the raw string is measured with the separator still there. Take a root of "/data/x/", which has 8 characters. A file under it is reported as "/data/x/url/url/a.dat", and `substring(9)` gives "rl/url/a.dat". That can never match a zip entry name, so a newer URL library in the assets is never picked up when the root string ends with a slash. With a root of "/data/x" the arithmetic works and the result is "url/url/a.dat", which is why the bug only appears for some configurations.

The last weakness sits at the end of the method. The check `incInclude.contains("sdk_libs/")` runs on a list that can still be null. That happens when the resource has no includes, the handler has no items and every version comparison leaves `diff` empty. `reader.unzip` is handed the null list, which probably means "extract everything". As soon as it succeeds, the `contains` call throws a `NullPointerException`, the native library selection is skipped and the SDK version is never stored in the prefs.

My fix has three parts. First, `initAssetsData` builds its own list instead of borrowing one. Second, every merge goes through a single small helper that appends only entries not already present. Third, `collectUrlFiles` computes relative paths from the normalised root path. These are all parts of one job, assembling a correct include list for `reader.unzip`.

The new helper `appendEntries(target, source)` does nothing for a null source. Otherwise it adds each element of the source that the target does not already contain, and it keeps the order. I use `List.contains` rather than a set. The lists are short, a few dozen paths at most, and keeping them as `List` keeps what `reader.unzip` receives unchanged. It also saves a new import and a conversion back.

The null meaning of `incInclude` must stay as it is. Today a null list goes to `reader.unzip` only when there are no includes, no extra items and no diff. A non-null list, even an empty one, goes through whenever `getIncludes()` returned one. So I create the copy only when the base includes are non-null. The extras and the diff branches create an empty list lazily before merging into it. A caller that passes no includes and has nothing to add still gets null passed to `unzip`. A caller whose includes are an empty list still gets an empty list. The only difference is that it is now a private copy.

For the URL paths I take `new File(config.getRootDir())` once and use its `getPath()` as the prefix. I skip any collected path that does not start with that prefix, which should not happen but keeps `substring` safe. Then I strip the prefix and any leading separators, and replace `File.separatorChar` with '/' so the result reads like a zip entry name. For "/data/x/" the prefix is "/data/x". The file "/data/x/url/url/a.dat" leaves "/url/url/a.dat" after the prefix and "url/url/a.dat" after the separator is stripped. For "/data/x" the result is the same, so the old working case stays correct.

I also checked the odd roots. An empty root gives the prefix "". `new File("", "url/url/")` resolves to "/url/url", so a file comes back as "/url/url/a.dat" and ends up as "url/url/a.dat". That matches what `substring(1)` produces today. A root of "/" has the prefix "/", and "/url/url/a.dat" becomes "url/url/a.dat". A null root throws just as `getRootDir().length()` already does. The "liscense.conf" exclusion keeps its place and meaning.

I considered simply wrapping the resource lists in `new ArrayList(...)` and keeping the plain `addAll` calls. That would stop the shared lists from growing, but duplicates would still reach `unzip`. The wrong URL paths and the null dereference would also remain. Routing the two `diff.addAll` calls through the helper as well keeps one rule for every merge. The `diff.add` calls for single fixed paths stay as they are, since each branch adds its own distinct path at most once.

The null check before `contains("sdk_libs/")` follows from keeping null as a valid state. With a null list the method now goes on to the ABI selection when the unzip succeeded and `resource.isEnabled()` is true, and it stores `curSDKVer` on success. That is what a full extraction should do. For every non-null list the branch behaves exactly as before.

Tests should cover a few cases. Calling `initAssetsData` twice with the same resource should leave `getIncludes()` and the handler's `getItems()` unchanged in size, and the list passed to `unzip` should hold no duplicates. Unmodifiable include and item lists should no longer cause a throw. `collectUrlFiles` should return "url/url/..." both for roots with and without a trailing slash. With no includes, no items and an empty diff, `unzip` should receive null and the method should not throw afterwards.

@@ -99,17 +99,28 @@
 	}
 
 	private static List collectUrlFiles(final EngineConfig config) {
-		List allList = collectFiles(new File(config.getRootDir(),
-				"url/url/"), new ArrayList());
+		File rootDir = new File(config.getRootDir());
+		List allList = collectFiles(new File(rootDir, "url/url/"),
+				new ArrayList());
 		List urlList = new ArrayList();
 		String filePath = "";
-		int rootLength = config.getRootDir().length() + 1;
+		// File会去掉根目录末尾的分隔符，因此以规范化后的路径计算相对路径
+		String rootPath = rootDir.getPath();
+		String relativePath;
 		for (Iterator iterator = allList.iterator(); iterator.hasNext();) {
 			filePath = (String) iterator.next();
 			if (filePath.contains("liscense.conf")) {
 				continue;
 			}
-			urlList.add(filePath.substring(rootLength));
+			if (!filePath.startsWith(rootPath)) {
+				continue;
+			}
+			relativePath = filePath.substring(rootPath.length());
+			while (relativePath.startsWith(File.separator)) {
+				relativePath = relativePath.substring(1);
+			}
+			// 与zip中的条目名保持一致，统一使用'/'
+			urlList.add(relativePath.replace(File.separatorChar, '/'));
 		}
 
 		return urlList;
@@ -185,6 +196,22 @@
 			xorData[i] = (byte) (src[i] ^ 0x50);
 		}
 		return xorData;
+	}
+
+	/**
+	 * 把source中的条目按顺序追加到target中，已存在的条目不重复添加.
+	 */
+	private static void appendEntries(final List target, final List source) {
+		if (source == null) {
+			return;
+		}
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (target.contains(entry)) {
+				continue;
+			}
+			target.add(entry);
+		}
 	}
 
 	/**
@@ -416,8 +443,13 @@
             return dirExistFlag;
         }
 
-        // 包含asset中包含的增量解压文件
-        List incInclude = resource.getIncludes();
+        // 包含asset中包含的增量解压文件，复制一份，避免修改resource自身持有的列表
+        List incInclude = null;
+        List baseIncludes = resource.getIncludes();
+        if (baseIncludes != null) {
+            incInclude = new ArrayList();
+            appendEntries(incInclude, baseIncludes);
+        }
 
         // 添加增量解压的新文件
         DataExtras dataExtras = resource.getHandler();
@@ -425,12 +457,10 @@
             List incExtraItems = dataExtras.getItems();
             // 包含解压
             if (incExtraItems != null && !incExtraItems.isEmpty()) {
-                if (incInclude != null) {
-                    incInclude.addAll(incExtraItems);
-
-                } else {
-                    incInclude = incExtraItems;
-                }
+                if (incInclude == null) {
+                    incInclude = new ArrayList();
+                }
+                appendEntries(incInclude, incExtraItems);
             }
         }
 
@@ -474,7 +504,7 @@
                     if (extraFiles != null && (urls = (List) extraFiles.get("av.siglib")) != null && !urls.isEmpty()) {
                     	
                     	
-                        diff.addAll(urls);
+                        appendEntries(diff, urls);
                     }
                 }
             }
@@ -499,7 +529,7 @@
 
                 if (StringUtils.compareVersions(assetUrldate, localUrlDate) <= 0) {
                     List urlItems = collectUrlFiles(config);
-                    diff.addAll(urlItems);
+                    appendEntries(diff, urlItems);
                 }
             }
         }
@@ -580,12 +610,10 @@
         collectOutdatedEntries(tmpDiff, tempMap, diff);
         
         if (!diff.isEmpty()) {
-            if (incInclude != null) {
-                incInclude.addAll(diff);
-
-            } else {
-                incInclude = diff;
-            }
+            if (incInclude == null) {
+                incInclude = new ArrayList();
+            }
+            appendEntries(incInclude, diff);
         }
 
         Context pkgContext = config.getContext();
@@ -599,7 +627,7 @@
 
         boolean selectorResult = false;
         //选择对应ABI的native库放到libs目录下
-        if (incInclude.contains("sdk_libs/")) {
+        if (incInclude != null && incInclude.contains("sdk_libs/")) {
             selectorResult = uncompressOk;
         } else if (uncompressOk) {
             boolean enableExtracted = resource.isEnabled();
